While a checklist step is being saved, the progress dialog shows only the title of the current item, so with many photos nobody can tell how far the upload has got. The dialog should show which image is being sent out of all images still to be sent, and each save should open with neutral text rather than what the last save left behind. Saving again after a failed upload must not resend photos that already went through. An upload that ends without any result should count as a failed attempt instead of being repeated without limit. Upload order, the ten attempts and the failure message stay as they are.

The image upload of a save is spread over two nested `Observable.create` blocks. The outer one, in `updateInfoCriteriaHistory`, walks `historyList` and calls `sendMultiImage` once for the images of each history, then once more for every `groupAccu` entry. The inner one, in `sendMultiImage`, walks the images of that one call and runs a `while` loop of attempts for each of them. Neither level knows how many images the whole save contains, so the only progress either can report is `historyData.title`.

The missing total is the main thing to fix. A count taken inside `sendMultiImage` restarts for every history and every group. Three histories with one photo each give "1/1" three times, which is worse than no count. The total has to be known before the first upload starts, so the images must be collected across all histories first and only then sent.

The same structure also causes needless resends. After a successful upload with a `keyFile`, `onNext` sets `path` and `pathFormat` to null so that a later save can skip the image. The skip is decided by `isEmptyImages`, though, and that is true only when every image in the list lacks a path. One unsent image in a list therefore sends all of its neighbours to the storage again.

Take a history whose own images are `a`, with a null `path` and a `keyFile` from an earlier save, and `b`, with `path` "/b.jpg", plus one group entry holding `c`, with `path` "/c.jpg". Today the list of `a` and `b` is not considered empty, so the storage is called for `a`, then `b`, then `c`, and the dialog shows only the title. With the new code the collected list holds `b` and `c`; `a` is never handed over, and the message carries "(1/2)" and then "(2/2)".

The attempt loop has a weakness of its own. It subscribes to the upload, then checks `isImageOk` straight away, and `retry` advances only in `onError`. That works when the callback arrives before `subscribe` returns. If an upload completes without a value, `isImageOk` stays false, `retry` stays at 1, and the same image is sent again for as long as the dialog is showing. A position counter would then sit on one image indefinitely, so this has to be settled together with the progress display.

I could keep the nested loops and pass a shared counter into `sendMultiImage`. That changes the signature of a public function, and it keeps the hand-written waiting and the duplicated observers. A flat list of `PendingImage` processed with `concatMap` is simpler: each image starts only when the previous one has finished, whichever thread the storage answers on, and an error ends the sequence without an `isError` flag. `sendMultiImage` keeps its parameters and result type and becomes a short wrapper over the same helper.

The attempt limit moves to `retry` with a predicate that returns true while the attempt number is below `MAX_UPLOAD_ATTEMPTS`, which is 10. If every attempt for an image fails with the message "timeout", the predicate allows another try after errors 1 to 9 and refuses after error 10. That is ten uploads, the same as the loop that reports its error at `retry == 10` and then leaves at 11. The error is still built from `msg_upload_image_failed` followed by ". (timeout)".

Placing `firstOrError` before the retry covers the upload that completes empty. It turns the missing value into an error, so the attempt is counted and the save fails after the tenth one instead of looping. I prefer it to `lastOrError`, because today a value alone is enough to move on to the next image, and waiting for a completion as well could stall on a storage client that never signals one.

The visibility of the dialog has to keep its meaning as a go signal. Today, if the dialog is hidden, no further attempt starts, the histories are not pushed, and no result or error reaches the subscriber. `whileProgressShowing` reproduces this with `Observable.never` when `isShowing` is false. It is checked at each subscription, so it applies before every image and every retry, and once more before `uploadHistoryImages` emits the histories. Completing instead would run the subscriber's `onComplete`, which is a different outcome that nobody has asked for.

Collecting everything up front brings one risk that the old order hides. If the same image object occurs both in a history's own list and in one of its groups, today the first upload clears its path, so by the time the group is reached the image no longer counts as unsent. A list built beforehand would contain it twice and inflate the total. `collectPendingImages` therefore keeps only the first occurrence, compared by identity rather than `equals`, since two separate photos could have equal fields. Whether the models really share image objects still has to be checked, but the guard costs little.

I considered continuing with the remaining images after one has failed and reporting all failures at the end. On a dead connection that means ten attempts for every photo before the technician sees anything. Stopping at the first exhausted image matches the present behaviour, and it now costs less to repeat the save, because the images that were sent successfully drop out of the list.

The dialog text needs care because one dialog serves every flow. A save that fails at image 3 of 7 would leave "(3/7)" in the message, and the next save would open with it; the title already has this problem. `showProgressDialog` therefore restores `lbl_notice` and `msg_updating` right after `show`, and only when it actually opens the dialog. Once the uploads are done, the message also returns to the plain `msg_updating` before `pushInfoCriteriaHistory` runs, since no image is being sent at that point. I assume `updateMess` writes to the same text that `setMsg` fills, which is worth confirming on a device.

The activity builds the presenter and calls `updateInfoStep` and `updateInfoCompleteStep`; neither call needs to change. Both flows go through `updateInfoCriteriaHistory`, so both get the counter. The uploads are still subscribed on `Schedulers.io()`, and the text updates go through the existing helpers that use `runOnUiThread`. The order also stays the same: a history's own images, then its groups, then the next history.

Tests should use a fake storage and pin the list of images it receives for a mix of sent and unsent images, including a shared image object. They should check that ten errors give exactly ten calls and one failure, that nine errors followed by a success let the save continue, and that an upload completing empty also stops after ten calls. One more case should hide the dialog between two images and verify that the second is not sent and the history is not pushed. Finally, a save after a failed one should open with the neutral title and message.

@@ -4,7 +4,9 @@
  * if that succeeded, uploads the criteria images and pushes the criteria history. Completing a
  * step skips the step insert and pushes the complete-step history. One lazily built progress
  * dialog is shared by all of these flows. Its visibility also acts as a go signal for uploads, so
- * showProgressDialog must run before a save. Fetched history is reduced to one record per id.
+ * showProgressDialog must run before a save. During uploads the dialog shows the item title and the
+ * position of the image among all images still to be sent. Fetched history is reduced to one record
+ * per id.
  */
 package com.syvoria.pop_station_maintenance.presenter
 
@@ -34,11 +36,15 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 import fpt.inf.rad.core.util.LogUtils
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mContext is cast to Activity by the dialog helpers, so it must be an Activity or those helpers
@@ -47,11 +53,22 @@
 class PopStationDetailActivityPresenter(val mContext: Context,
                                         val view: PopStationDetailActivityView,
                                         val iStorageVersion: IStorageVersion) {
+    private companion object {
+        /** Total number of tries for one image, the first one included. */
+        const val MAX_UPLOAD_ATTEMPTS = 10
+    }
+
+    /**
+     * An image that still has a local file to send, with the title of the history it belongs to.
+     */
+    private class PendingImage(val title: String, val image: ImageBase)
+
     private val repository = PopStationDetailRepository()
 
     /**
-     * Created once on first use and reused by every flow. While it is hidden, sendMultiImage stops
-     * retrying and updateInfoCriteriaHistory emits nothing.
+     * Created once on first use and reused by every flow. While it is hidden, no upload or retry
+     * is started and updateInfoCriteriaHistory emits nothing. Its texts are reset each time
+     * showProgressDialog opens it.
      */
     private val dialogProgress by lazy {
         ProgressUploadStep(mContext).setTitle(CoreUtilHelper.getStringRes(R.string.lbl_notice)).setMsg(CoreUtilHelper.getStringRes(R.string.msg_updating)).setCancel(false)
@@ -181,58 +198,15 @@
             }
             return Observable.just(parser)
         }
-        // Uploads run inside create, which is subscribed on an io thread. This lets
-        // sendMultiImage's retry loop run off the main thread.
-        return Observable.create<List<PopStationCriteriaHistoryData>> { emitter ->
-            var isError = false
-            // For each history, its own images are uploaded first and then the images of each
-            // groupAccu entry. The first reported error sets isError, forwards the error and ends
-            // the loop.
-            historyList.forEachIndexed { index, history ->
-                sendMultiImage(history, history.getImageClearEmpty(), token).subscribe(object : Observer<List<ImageBase>> {
-                    override fun onError(e: Throwable) {
-                        isError = true
-                        emitter.onError(e)
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onNext(t: List<ImageBase>) {}
-
-                    override fun onSubscribe(d: Disposable) {}
-                })
-
-                if (history is PopStationCriterialHistoryDataAccu) {
-                    history.groupAccu.forEachIndexed { i, it ->
-                        if (isError) return@create
-                        sendMultiImage(history, it.getImageClearEmpty(), token).subscribe(object : Observer<List<ImageBase>> {
-                            override fun onError(e: Throwable) {
-                                isError = true
-                                emitter.onError(e)
-                            }
-
-                            override fun onComplete() {}
-
-                            override fun onNext(t: List<ImageBase>) {}
-
-                            override fun onSubscribe(d: Disposable) {}
-                        })
-                    }
-                }
-
-                if (isError) return@create
-            }
-            // If an upload failed or the dialog was dismissed, neither onNext nor onComplete is
-            // emitted, so pushInfoCriteriaHistory is not called.
-            if (isError || !dialogProgress.isShowing) {
-                Log.i("tester01", "errorORCancel: isError: $isError - cancel: ${dialogProgress.isShowing}")
-            } else {
-                emitter.onNext(historyList)
-                emitter.onComplete()
-            }
-        }.subscribeOn(Schedulers.io())
+        // Uploads are subscribed on an io thread. If one fails or the dialog was dismissed, no
+        // history list is emitted, so pushInfoCriteriaHistory is not called.
+        return uploadHistoryImages(historyList, token)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { listHistory ->
+                    // No image is being sent any more, so the image position is taken off the
+                    // message.
+                    updateDetailStepProgress(CoreUtilHelper.getStringRes(R.string.msg_updating))
                     repository.isAutoLoading = false
                     // Receives the same history objects after their image uploads. The totals are
                     // sent as strings, and the final observeOn makes subscribers' callbacks run on
@@ -296,6 +270,38 @@
     }
 
     /**
+     * Uploads every unsent image of the given histories, then emits the same list once. Emits
+     * nothing when the dialog is hidden.
+     */
+    private fun uploadHistoryImages(historyList: List<PopStationCriteriaHistoryData>,
+                                    token: String): Observable<List<PopStationCriteriaHistoryData>> {
+        return Observable.defer<List<PopStationCriteriaHistoryData>> {
+            val result = whileProgressShowing { Observable.just(historyList) }
+            uploadPendingImages(collectPendingImages(historyList), token).andThen(result)
+        }
+    }
+
+    /**
+     * Lists the unsent images of a whole save in upload order: for each history its own images
+     * first, then the images of each groupAccu entry.
+     */
+    private fun collectPendingImages(historyList: List<PopStationCriteriaHistoryData>): List<PendingImage> {
+        val pendingImages = mutableListOf<PendingImage>()
+        historyList.forEach { history ->
+            pendingImages.addAll(history.getImageClearEmpty().toPendingImages(history.title))
+            if (history is PopStationCriterialHistoryDataAccu) {
+                history.groupAccu.forEach { group ->
+                    pendingImages.addAll(group.getImageClearEmpty().toPendingImages(history.title))
+                }
+            }
+        }
+        // An image object reachable from two lists is sent and counted once. Identity is used
+        // because two different images may have equal fields.
+        val seenImages = Collections.newSetFromMap(IdentityHashMap<ImageBase, Boolean>())
+        return pendingImages.filter { seenImages.add(it.image) }
+    }
+
+    /**
      * Builds the confirm-step data for the current maintenance number, then sends
      * detailChecklistModel.completeStep as step "0" with isCompleteStep true. No step-template
      * insert is made.
@@ -407,83 +413,74 @@
         })
     }
 
+    /**
+     * Uploads the images that still have a local path and then emits the full list once. With no
+     * such image the list is emitted as is and the dialog texts are not changed.
+     */
     fun sendMultiImage(historyData: PopStationCriteriaHistoryData, images: List<ImageBase>, token: String): Observable<List<ImageBase>> {
-        // With no images, or none with a local path, the list is emitted as is and the dialog
-        // title is not changed.
-        if (images.isEmpty() || images.isEmptyImages()) return Observable.just(images)
-        // Posts the history title to the dialog on the UI thread, since this is reached from the
-        // io thread.
-        updateStepProgress(historyData.title)
-
-        return Observable.create<List<ImageBase>> { emitter ->
-            images.forEachIndexed { count, image ->
-                var retry = 1
-                var isImageOk = false
-                Log.i("tester01", "dialog-status: ${historyData.id}")
-                // the retry counter only advances when an upload attempt reports an error
-                while (retry <= 10 && dialogProgress.isShowing) {
-                    Log.i("tester01", "retry $retry - id: ${historyData.id}")
-
-                    // Up to 10 attempts per image while the dialog shows. After the 10th reported
-                    // error, the failure is emitted and retry becomes 11, which ends the create
-                    // block.
-                    IStorageFactory.create(iStorageVersion).sendFileToIStorageServerRx(token, image, true, "BTPopStation").subscribe(object : Observer<ImageBase> {
-                        override fun onComplete() {
-                            LogUtils.printHttpLog("onComplete Each clear: $count")
-                            // The list is emitted and completed only from the callbacks of the
-                            // last image, so earlier images emit nothing themselves.
-                            if (count == images.lastIndex) {
-                                LogUtils.printHttpLog("onComplete $count")
-                                emitter.onComplete()
-                            }
-                        }
-
-                        override fun onNext(t: ImageBase) {
-                            isImageOk = true
-                            // Once the storage returns a keyFile, the local paths are cleared. A
-                            // later save then finds no path and, through isEmptyImages, skips
-                            // re-uploading it.
-                            if (!image.keyFile.isNullOrEmpty()) {
-                                image.path = null
-                                image.pathFormat = null
-                            }
-                            if (count == images.lastIndex) emitter.onNext(images)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LogUtils.printHttpLog("onError: ${e.message} - image: ${image.path} - count: $count - retry: $retry")
-                            if (retry == 10) emitter.onError(Exception(CoreUtilHelper.getStringRes(R.string.msg_upload_image_failed) + ". (${e.message})"))
-                            isImageOk = false
-                            retry++
-                        }
-
-                        override fun onSubscribe(d: Disposable) {}
-                    })
-                    if (isImageOk) break
+        val pendingImages = images.toPendingImages(historyData.title)
+        return uploadPendingImages(pendingImages, token).andThen(Observable.just(images))
+    }
+
+    /**
+     * Sends the images one after another. An image that used up its attempts ends the sequence
+     * with an error, so the images after it are not tried.
+     */
+    private fun uploadPendingImages(pendingImages: List<PendingImage>, token: String): Completable {
+        return Observable.range(0, pendingImages.size)
+                .concatMap { index ->
+                    val pending = pendingImages[index]
+                    whileProgressShowing {
+                        updateStepProgress(pending.title)
+                        updateDetailStepProgress("${CoreUtilHelper.getStringRes(R.string.msg_updating)} (${index + 1}/${pendingImages.size})")
+                        uploadImage(pending.image, token)
+                    }
                 }
-                // An image that used up its attempts stops the remaining images in this list from
-                // being tried.
-                if (retry > 10) return@create
-            }
+                .ignoreElements()
+    }
+
+    /**
+     * Tries one image up to MAX_UPLOAD_ATTEMPTS times while the dialog shows. An upload that
+     * completes without a value counts as a failed attempt.
+     */
+    private fun uploadImage(image: ImageBase, token: String): Observable<ImageBase> {
+        return whileProgressShowing {
+            IStorageFactory.create(iStorageVersion).sendFileToIStorageServerRx(token, image, true, "BTPopStation")
         }
-    }
-
-    /**
-     * True when every image's path is null or empty, meaning nothing local is left to upload. An
-     * empty list also gives true.
-     */
-    private fun List<ImageBase>.isEmptyImages(): Boolean {
-        for (image in this) {
-            if (!TextUtils.isEmpty(image.path)) return false
+                .firstOrError()
+                .toObservable()
+                .retry { attempt, e ->
+                    LogUtils.printHttpLog("onError: ${e.message} - image: ${image.path} - retry: $attempt")
+                    attempt < MAX_UPLOAD_ATTEMPTS
+                }
+                .onErrorResumeNext { e: Throwable ->
+                    Observable.error<ImageBase>(Exception(CoreUtilHelper.getStringRes(R.string.msg_upload_image_failed) + ". (${e.message})"))
+                }
+                .doOnNext {
+                    // Once the storage returns a keyFile, the local paths are cleared. A later
+                    // save then finds no path and, through toPendingImages, skips this image.
+                    if (!image.keyFile.isNullOrEmpty()) {
+                        image.path = null
+                        image.pathFormat = null
+                    }
+                }
+    }
+
+    /**
+     * Keeps only the images with a local path. The others have nothing left to upload.
+     */
+    private fun List<ImageBase>.toPendingImages(title: String): List<PendingImage> {
+        return filterNot { TextUtils.isEmpty(it.path) }.map { PendingImage(title, it) }
+    }
+
+    fun showProgressDialog() {
+        // The check keeps a second call from showing the dialog again or resetting its texts
+        // during a save. Unlike in the other helpers, show is called directly rather than posted
+        // to the UI thread.
+        if (!dialogProgress.isShowing) {
+            dialogProgress.show()
+            resetProgressText()
         }
-
-        return true
-    }
-
-    fun showProgressDialog() {
-        // The check keeps a second call from showing the dialog again. Unlike the other helpers,
-        // this call is made directly rather than posted to the UI thread.
-        if (!dialogProgress.isShowing) dialogProgress.show()
     }
 
     fun updateStepProgress(title: String) {
@@ -502,4 +499,27 @@
         (mContext as Activity).runOnUiThread { dialogProgress.dismiss() }
     }
 
+    /**
+     * Puts back the neutral title and message, since the dialog still holds those of the last save.
+     */
+    private fun resetProgressText() {
+        updateStepProgress(CoreUtilHelper.getStringRes(R.string.lbl_notice))
+        updateDetailStepProgress(CoreUtilHelper.getStringRes(R.string.msg_updating))
+    }
+
+    /**
+     * Checks the dialog at every subscription, retries included. While it is hidden, source is not
+     * started and the result neither emits nor terminates.
+     */
+    private fun <T> whileProgressShowing(source: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            if (dialogProgress.isShowing) {
+                source()
+            } else {
+                Log.i("tester01", "upload stopped: progress dialog is hidden")
+                Observable.never<T>()
+            }
+        }
+    }
+
 }
